The PIN management view model reads two values at the wrong time. It decides between creating and resetting a PIN only when it is built, so initialising it again after a PIN has been created still announces a create. It also looks up the page route for analytics only once a change fails, so a failure that arrives after the user has moved on is attributed to the wrong page. Each initialisation should pick the action that matches the current PIN status, and that action should then stay put until the next one. Failures should be attributed to the page where the change began.

Both problems come from when a value is read. currentPinAction is initialised from isProfileLocked while the view model is being constructed, and its setter is private. The init() override is empty, so nothing brings the action up to date afterwards. The page route has the opposite problem: both changePin variants call createAnalyticsUiModel() inside the doOnError lambda, so the route is looked up when the failure arrives and not when the change begins.

The stale action matters whenever one instance serves the page more than once. ManagePinFragment calls init() on the view model, and a fragment that returns from the back stack probably creates its view again with the same injected object. Suppose isPinEnabled is false at construction, so currentPinAction is CREATE. The user creates a PIN, isPinEnabled becomes true, and init() runs again. Under the present code the action is still CREATE, although isProfileLocked now says that the profile has a PIN.

With the new behaviour, that second init() call reads isProfileLocked again and sets currentPinAction to RESET. The reverse case works too: if the PIN has been disabled elsewhere between two visits, the action goes from RESET back to CREATE. On a first visit, construction and init() follow each other closely and see the same PIN status, so the result is the same as today.

The obvious alternative is to turn currentPinAction into a getter that always consults isProfileLocked. I reject that because of the moment of success. PinHelper probably marks the PIN as enabled before the doOnComplete callback posts SUCCESS. A screen that reads the action on SUCCESS to choose its confirmation text would then see RESET for a PIN that was just created. The action has to describe the change the user made until the page is initialised again.

Refreshing the action inside doOnComplete has the same weakness, since the value would change around the very notification that depends on it. init() is the natural boundary, because it already exists, the fragment already calls it, and it marks the start of a visit. The rule itself, RESET for a locked profile and CREATE otherwise, moves into one small private function, so construction and init() cannot drift apart.

I keep the value computed at construction and do not wait for the first init(). The property is a non-null Action, and any code that reads it before init() gets a sensible answer today, so that must continue. The initialiser can safely call a member function here, because that function only reaches pinHelper, which is a constructor property and is assigned before the initialisers in the class body run.

For the route, take a change that starts on page A and fails after the navigator has moved to page B. Today pageNavigator.pageModel.pageRoute is evaluated in the error callback, so handleError receives an AnalyticsUiModel carrying B's route. With the new behaviour the route is read when changePin is called, while the user is still on A, and the failure is reported with A. If the user never leaves A, both versions report A.

I considered remembering the route in init() alongside the action, but that is less safe. The navigator may not have settled on the new page while the view is still being set up, and a page could then be given its predecessor's route. When changePin is called, the user has just confirmed a PIN on this page, so the navigator's current page is the right one. I hold on to the route only and still build the AnalyticsUiModel for each failure, so a stream that is subscribed to again does not share one model between two reports.

The two changePin variants carry the same pair of callbacks, and both need the same correction. I put the route capture, the error handling and the SUCCESS message into one private function that takes the Completable from pinHelper. The public signatures stay as they are: the password variant still returns null when there is no stored email, and the PIN-only variant still returns a non-null Completable. The order of doOnError and doOnComplete on the stream is also the same.

One consequence deserves care. The route is now read for every change, including those that succeed, so a missing page model would surface as soon as changePin is called, where today it would surface only on a failure. In the running app this should not matter, since the change is started from a page that is on screen. A unit test that mocks the navigator, however, will probably have to supply a page model for the success path as well.

Two points outside this class still have to be checked. The base class should not call init() from its own constructor, because pinHelper would not be assigned yet. The explicit call in ManagePinFragment suggests that it does not. The fragment should also read currentPinAction after calling init(), otherwise it would draw its labels from the previous visit's value. I leave the stored State alone in init(), since resetting it could disturb an observer and is not needed to correct the action.

Tests should pin down the timing. One builds the view model with isPinEnabled false, switches it to true and expects CREATE until init() is called and RESET afterwards. Another lets the PIN become enabled during a successful change and checks that the action is still CREATE when SUCCESS arrives. For each changePin variant, a third starts the change on one route, moves the navigator to another, fails the Completable and expects the first route in the analytics model. The comments that call the action fixed at construction must be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Creates or resets a profile PIN through PinHelper and reports the outcome as a State. The action
- * is CREATE when no PIN is enabled and RESET otherwise, and it is fixed when the view model is
- * built. Both changePin variants send failures to handleError with the page route for analytics
- * and post SUCCESS on completion. The variant that takes a password needs a stored email and
- * returns null without one.
+ * is CREATE when no PIN is enabled and RESET otherwise. It is worked out when the view model is
+ * built and again on every init() call, and it does not change in between. Both changePin variants
+ * send failures to handleError with the route of the page on which the change was started, and post
+ * SUCCESS on completion. The variant that takes a password needs a stored email and returns null
+ * without one.
  */
 package axis.android.sdk.app.templates.page.account.viewmodels
 
@@ -26,11 +27,16 @@
     private val pageNavigator: PageNavigator = contentActions.pageNavigator
 
     /**
-     * This is computed once at construction. It can read isProfileLocked although that is declared
-     * later, because that getter has no backing field and reads pinHelper directly. Nothing in
-     * this class reassigns it.
+     * The action offered on the current visit to the page. It is computed at construction and again
+     * by each init() call, so a page that is opened again after a PIN was created offers RESET.
+     *
+     * This is deliberately not a live getter. The PIN can become enabled before SUCCESS is posted,
+     * and the action must still describe the change that was made at that point.
+     *
+     * The initial value can depend on isProfileLocked although that is declared later, because that
+     * getter has no backing field and reads pinHelper directly.
      */
-    var currentPinAction: Action = if (!isProfileLocked) Action.CREATE else Action.RESET
+    var currentPinAction: Action = resolvePinAction()
         private set
 
     enum class Action {
@@ -45,8 +51,14 @@
     }
 
     public override fun init() {
+        // The PIN may have been created or disabled since construction or since the last visit.
+        currentPinAction = resolvePinAction()
     }
 
+    /**
+     * This follows the navigator, so its value changes when the user moves to another page. Read it
+     * when a PIN change starts, not when its outcome arrives.
+     */
     private val pageRoute: PageRoute
         get() = pageNavigator.pageModel.pageRoute
 
@@ -80,17 +92,14 @@
         // Without a stored email no stream is built and the caller receives null, so callers must
         // handle a null Completable.
         email?.let {
-            return pinHelper.changePin(pin, password, email)
-                    .doOnError { handleError(it, createAnalyticsUiModel()) }
-                    .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.SUCCESS) }
+            return reportOutcome(pinHelper.changePin(pin, password, email))
         }
         return null
     }
 
     fun changePin(pin: String): Completable {
         // This variant passes only the PIN, with no password or email.
-        return pinHelper.changePin(pin).doOnError { handleError(it, createAnalyticsUiModel()) }
-                .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.SUCCESS) }
+        return reportOutcome(pinHelper.changePin(pin))
     }
 
     fun isValidPinLength(pin: String): Boolean {
@@ -98,7 +107,20 @@
         return pinHelper.isValidPinLength(pin)
     }
 
-    private fun createAnalyticsUiModel(): AnalyticsUiModel {
-        return AnalyticsUiModel().pageRoute(pageRoute)
+    private fun resolvePinAction(): Action {
+        return if (isProfileLocked) Action.RESET else Action.CREATE
+    }
+
+    private fun reportOutcome(pinChange: Completable): Completable {
+        // The route is captured here, while the user is still on the page that started the change.
+        // By the time a failure arrives the navigator may already point to another page.
+        val startRoute = pageRoute
+        return pinChange
+                .doOnError { handleError(it, createAnalyticsUiModel(startRoute)) }
+                .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.SUCCESS) }
+    }
+
+    private fun createAnalyticsUiModel(route: PageRoute): AnalyticsUiModel {
+        return AnalyticsUiModel().pageRoute(route)
     }
 }
